The mMRC detail page tells the patient very little and handles missing data badly. It shows only the grade and "症状轻" or "症状重". It never says what the grade means in everyday terms, and each grade 0 to 4 has a standard wording. When a caller passes no grade or risk level, or an out-of-range one, the page prints "-1级" and leaves the layout's placeholder image and text as if they were a real result. The page should explain the grade and show a clear "no result" state instead of bogus values.

Today `initData` reads two ints from the Intent, `intent_assess_score` and `intent_acute_venture_result_level`, and both default to -1 when the extra is missing. `initViews` then writes `assessScore + "级"` into `scoreTextView` without any condition. After that it runs two if-chains. The first sets the background and the state text for grades 0 to 4. The second sets the risk image and description for levels 0 to 3. Anything else falls through both chains untouched, and the comments say so openly.

That silent fall-through is the first problem. A grade of -1 still reaches `scoreTextView` as "-1级". The background and `stateTextView` keep whatever the layout defines, and `acuteLevelImageView` and `acuteDescribeTextView` keep their layout defaults. Those defaults are probably a sample image and text, so the patient sees a risk picture that nobody computed. Two screens open this activity, the consult room fragment and the consult detail screen. Either could forget an extra or pass a stale value, and the page gives no sign of it.

The second problem is the missing information. The state line only separates mild from severe. The mMRC scale defines each grade by a concrete activity limit: breathless only with strenuous exercise, when hurrying on the level or up a slight hill, walking slower than peers, stopping after about 100 metres, too breathless to leave the house. Showing that wording beside "3级" is what turns the number into something a patient can check against their own life. It is the obvious next feature for a detail page.

I want to rework the rendering so that each half is driven by a table and guarded by a range check. I will add a static `String[]` with the five grade descriptions, indexed by grade. I will also add two static `int[]` arrays that hold the four risk images and the four description string resources, indexed by level. A `MMRC_SEVERE_GRADE` constant of 2 replaces the `== 0 || == 1` and `== 2 || == 3 || == 4` comparisons. The array lengths become the bounds: 5 for grades and 4 for levels. The range check and the lookup can then never drift apart.

I could keep the if-chains and add an else branch to each. But the acute chain is four near-identical branches, and adding a fifth text to the grade chain would make it worse. With a table, adding a description is one line per grade, and the bounds check is one comparison. I am not moving the descriptions into string resources in this step. The file already uses literal Chinese strings for the state text and the title, so literals keep the style. Adding resources would also mean touching files outside this class.

The rendering moves into two private methods, `renderGrade` and `renderAcuteLevel`, and `initViews` calls them after looking up the views. For an invalid grade, `renderGrade` sets `scoreTextView` to "--" and `stateTextView` to "暂无有效的mMRC评估结果" and then returns. It leaves the background as the layout defines it, so no mild or severe colour is claimed. For a valid grade it keeps exactly today's backgrounds and today's first-line texts. It then appends a newline and the grade's description.

For an invalid level, `renderAcuteLevel` hides `acuteLevelImageView` with `View.GONE` and sets the description to "暂无急性加重风险评估结果". For a valid level it explicitly sets the image view to `View.VISIBLE`. The activity only renders once from `onCreate`, but the layout's own visibility should not be assumed, and being explicit costs nothing. It then sets the same image and string resources the old chain used.

Take grade 3 and level 1. The present lines show "3级", the `cat_item_x_bg` background, "mMRC呼吸困难评分：症状重", `acute_v_b_tv` and `acute_venture_describe_b`. The new lines show the same values, except that the state text gains a second line, "平地行走约100米或数分钟后即需要停下来喘气". Now take the defaults, grade -1 and level -1. Today that gives "-1级" and the layout's placeholders everywhere. Under the new lines it gives "--", "暂无有效的mMRC评估结果", no risk image, and "暂无急性加重风险评估结果". A grade of 5 used to print "5级" over default styling, and it now gets the same "--" treatment.

One thing still has to be checked. `stateTextView` was probably sized for one line, and if the layout sets `singleLine` or a fixed height, the second line would be cut off. The grade descriptions are short enough to wrap well on a phone. I still want to confirm the XML allows multiple lines before relying on the newline. If it does not, that is a one-attribute layout fix, but it lies outside this class.

Nothing callers depend on changes. The extra keys, their -1 defaults, the `onClick` handling, and the history entry that opens `CATHistoryActivity` all stay as they are. Callers that pass valid values get the same image, background and first line of text as before. Only the appended description and the invalid-value texts are new. Four comments would become false: the file header, which describes the rendering and says nothing about invalid input; the field comment; and the two inline "leaves as the layout defines them" remarks. The first two get updated, and the inline remarks go away with the chains they described.

A test should use an Intent with no extras and assert "--", the no-result state text, a `GONE` image view and the no-result risk text. It should also check grades 0, 1, 2 and 4, confirming the mild or severe background, the first-line prefix and the matching description. It should cover levels 0 and 3 for the image and text resources, and the boundaries 5 and 4 as invalid for grade and level respectively. Grade 1 against grade 2 pins the mild/severe split at `MMRC_SEVERE_GRADE`.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one mMRC dyspnea assessment, with the grade and the acute-exacerbation risk
  * level passed in as Intent extras and rendered by initViews. Grades 0 and 1 get the mild
- * background and text, and grades 2 to 4 get the severe ones. The risk level picks one of four
- * image and description pairs, the same way the CAT detail page does. The title's right entry
+ * background and text, and grades 2 to 4 get the severe ones, followed by the standard wording of
+ * the grade on a second line. The risk level picks one of four image and description pairs, the
+ * same way the CAT detail page does. A grade or level that is missing or outside its range shows
+ * a "no result" text instead of a number or the layout's defaults. The title's right entry
  * opens CATHistoryActivity, the same history screen the CAT page uses.
  */
 package com.dalvizo.copd.ui;
@@ -21,8 +23,33 @@
 public class AssessMMRCDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Standard wording of each mMRC grade, indexed by grade 0 to 4.
+     */
+    private static final String[] MMRC_GRADE_DESCRIBES = {
+            "仅在剧烈活动时出现呼吸困难",
+            "平地快步行走或爬缓坡时出现呼吸困难",
+            "由于呼吸困难，平地行走时比同龄人慢或需要停下来休息",
+            "平地行走约100米或数分钟后即需要停下来喘气",
+            "因严重呼吸困难而不能离开家，或穿脱衣服时即出现呼吸困难"
+    };
+    /**
+     * Lowest grade that counts as severe. Grades below it are mild.
+     */
+    private static final int MMRC_SEVERE_GRADE = 2;
+    /**
+     * Image and description of each acute-exacerbation risk level, indexed by level 0 to 3.
+     */
+    private static final int[] ACUTE_LEVEL_IMAGES = {
+            R.mipmap.acute_v_a_tv, R.mipmap.acute_v_b_tv, R.mipmap.acute_v_c_tv, R.mipmap.acute_v_d_tv
+    };
+    private static final int[] ACUTE_LEVEL_DESCRIBES = {
+            R.string.acute_venture_describe_a, R.string.acute_venture_describe_b,
+            R.string.acute_venture_describe_c, R.string.acute_venture_describe_d
+    };
+
+    /**
      * Read from the same extra key as the CAT page, but here the value is an mMRC grade rather
-     * than a score.
+     * than a score. Only grades 0 to 4 count as a result.
      */
     private int assessScore = -1;//mMRC评估等级，由Intent传入
     private int acuteLevel = -1;//急性加重风险等级，由Intent传入
@@ -67,7 +94,8 @@
     }
 
     private void initData() {
-        // Both fields default to -1 when the extra is missing.
+        // Both fields default to -1 when the extra is missing. The render methods treat -1 and any
+        // other out-of-range value as no result.
         assessScore = getIntent().getIntExtra("intent_assess_score", -1);
         acuteLevel = getIntent().getIntExtra("intent_acute_venture_result_level", -1);
     }
@@ -89,30 +117,47 @@
         acuteLevelImageView = findView(R.id.assess_mmrc_detail_acute_level_tv);
         acuteDescribeTextView = findView(R.id.assess_mmrc_detail_acute_describe_tv);
         //设置评分结果和急性加重等级的文本和图片
+        renderGrade();
+        renderAcuteLevel();
+    }
+
+    /**
+     * Shows the mMRC grade, the mild or severe background and state text, and the grade's
+     * standard wording. A grade outside 0 to 4 shows a "no result" text and keeps the layout's
+     * background.
+     */
+    private void renderGrade() {
+        if (assessScore < 0 || assessScore >= MMRC_GRADE_DESCRIBES.length) {
+            //没有有效的评估等级，不显示"-1级"之类的数值
+            scoreTextView.setText("--");
+            stateTextView.setText("暂无有效的mMRC评估结果");
+            return;
+        }
         scoreTextView.setText(assessScore + "级");
-        // Only grades 0 to 4 are mapped. Any other value, such as -1, leaves the background and
-        // the state text as the layout defines them.
-        if (assessScore == 0 || assessScore == 1) {
+        String state;
+        if (assessScore < MMRC_SEVERE_GRADE) {
             resultLayout.setBackgroundResource(R.drawable.cat_item_s_bg);
-            stateTextView.setText("mMRC呼吸困难评分：症状轻");
-        } else if (assessScore == 2 || assessScore == 3 || assessScore == 4) {
+            state = "mMRC呼吸困难评分：症状轻";
+        } else {
             resultLayout.setBackgroundResource(R.drawable.cat_item_x_bg);
-            stateTextView.setText("mMRC呼吸困难评分：症状重");
+            state = "mMRC呼吸困难评分：症状重";
         }
-        // Same level mapping as the CAT detail page. Values outside 0 to 3 change nothing.
-        if (acuteLevel == 0) {
-            acuteLevelImageView.setImageResource(R.mipmap.acute_v_a_tv);
-            acuteDescribeTextView.setText(R.string.acute_venture_describe_a);
-        } else if (acuteLevel == 1) {
-            acuteLevelImageView.setImageResource(R.mipmap.acute_v_b_tv);
-            acuteDescribeTextView.setText(R.string.acute_venture_describe_b);
-        } else if (acuteLevel == 2) {
-            acuteLevelImageView.setImageResource(R.mipmap.acute_v_c_tv);
-            acuteDescribeTextView.setText(R.string.acute_venture_describe_c);
-        } else if (acuteLevel == 3) {
-            acuteLevelImageView.setImageResource(R.mipmap.acute_v_d_tv);
-            acuteDescribeTextView.setText(R.string.acute_venture_describe_d);
+        stateTextView.setText(state + "\n" + MMRC_GRADE_DESCRIBES[assessScore]);
+    }
+
+    /**
+     * Same level mapping as the CAT detail page. A level outside 0 to 3 hides the image and shows
+     * a "no result" text instead of the layout's defaults.
+     */
+    private void renderAcuteLevel() {
+        if (acuteLevel < 0 || acuteLevel >= ACUTE_LEVEL_IMAGES.length) {
+            acuteLevelImageView.setVisibility(View.GONE);
+            acuteDescribeTextView.setText("暂无急性加重风险评估结果");
+            return;
         }
+        acuteLevelImageView.setVisibility(View.VISIBLE);
+        acuteLevelImageView.setImageResource(ACUTE_LEVEL_IMAGES[acuteLevel]);
+        acuteDescribeTextView.setText(ACUTE_LEVEL_DESCRIBES[acuteLevel]);
     }
 
 }
